The unchannelized T3 port model loses track of its listener on the CO's T3 connection. A model on the CO side that is created before the CO logs in never hears about connection changes. On the SDU side, the wrong NE's login or logout can register the listener twice or drop it. Destroying a model while the CO is logged out can leave it registered.

The model should listen exactly once while the CO is logged in, on either side, and a destroyed model should leave nothing behind, so that views neither go stale nor leak.

The T3 connection lives in the CO, so this model has to register itself as an agent change listener on an object it does not own. Three places decide about that registration: the constructor, destroy and doConnectionStatusChanged. The handler uses a different condition from the other two, and none of them knows whether the listener is currently registered. That is the root of the trouble: the conditions do not mirror each other, so additions and removals can drift apart.

The constructor adds the listener only if isCOAccessible() holds, and its comment promises that later logins and logouts are handled in doConnectionStatusChanged. That promise is not kept for a model on the CO side. The handler starts with !isEntityInCO(), so for such a model the whole block is skipped. If the CO is not logged in at construction, the listener is never added afterwards, and changes of the connection do not reach the model.

The second weakness is in what the handler looks at. It asks whether the event source is not the local NE, and then treats that NE's status as if it were the CO's. A remote NE need not be the CO. If the craft side sits on the CO and the model belongs to a remote SDU, the SDU's own login satisfies the condition and adds the listener, although the constructor may already have added it. The SDU's logout then removes it while the CO may still be logged in.

The third weakness is the isAttached() test combined with transitions. A status change that arrives while this NE is not attached is ignored, and nothing catches up later. A missed login means no listener, while a missed logout followed by a login that is seen means a second registration on top of the first.

The fourth is destroy. It removes the listener only if isCOAccessible() holds, and the comment there says outright that the removal is skipped when the CO has logged out since. For a CO side model the handler never removes anything, so a model built while the CO is logged in and destroyed after a logout stays registered on the connection. That keeps the model reachable, and probably its view data too, and it goes on being notified if the CO returns.

I want one fact and one rule. The fact is whether this model is registered right now, held in a boolean field, connectionListenerAttached. The rule is that the listener belongs there exactly while the CO is accessible. A small private method, updateConnectionListener, applies the rule by calling the add or the remove method, and both of those consult the field first, so calling them repeatedly does no harm. The constructor and the status handler then both go through that one method, and destroy simply removes whatever is registered.

Keeping the connection object itself in a field is tempting, because the removal would then not need a second lookup. I prefer the boolean. The present code already removes by looking the connection up again through the pair and the port's aid, even in the handler's logout branch, so it already relies on that lookup finding the same object after a logout. The boolean keeps that assumption and adds no new one about how connections are held.

Another option is to repair the handler's condition by comparing the event source with the CO and leaving the transition logic alone. That would cure the mix-up between remote NE and CO, but not the missed events: a login skipped while detached would still be lost. Asking for the CO's present state on every event lets the model recover at the next status event from any NE once it is attached. It also makes the cast of the source to TL1NEInterface unnecessary, so that import goes away.

Reading the state instead of the event's old and new status carries one assumption: the CO's status must already be updated when the event is delivered. That is probably so, since T3UnchannView enables its connection button from isCOAccessible() and would otherwise show an outdated state after a login. It still deserves a check against the code that fires the event, because a late update would turn the answer around.

Take an SDU side model built while the CO is logged in, so one listener is registered. The CO logs out while metaLightNE.isAttached() is false, and later logs in again while it is true. Under the present lines the logout is skipped and the login calls addConnectionListener(), which calls addAgentChangeListener a second time. Under the new lines the logout is still skipped, the field stays true, and at the login addConnectionListener() returns at once. There is one registration throughout.

Now take a CO side model built before login. Presently isCOAccessible() is false in the constructor, and when the event with new status LOGGED_IN arrives, !isEntityInCO() is false, so the count stays at zero. With the new rule the constructor also registers nothing, because the remove method returns immediately on a false field, but the login event finds the CO accessible and registers the listener. If the CO then logs out while the NE is attached, the same method takes it off again.

I keep the isAttached() guard in the handler, since reaching through the pair of a detached NE may not be safe. A null check on metaLightNE joins it. Today a local event stops at the isLocalNE() test and never touches isAttached(), whereas now every event gets that far, and an event arriving around destruction should not fail there. The call to super.doConnectionStatusChanged(event) still comes afterwards for every event.

The removal needs some care of its own, because destroy can now reach it with the CO logged out. If the lookup gave nothing back in that state, an exception would prevent port.removeAgentChangeListener(this) and super.destroy() from running. So the remove method checks both the CO and the connection before using them, and clears the field either way. Clearing it is right even when nothing is found, because a CO that appears later should get a fresh registration.

A test should count registrations on a stub connection. It should pin down a CO side model that gains its listener at a later login, an SDU model that still has exactly one after a logout missed while detached and a new login, and a remote SDU whose own login and logout leave the count at one while the CO stays logged in. Finally, destroying a model after the CO has logged out should bring the count to zero, and destroying one that never registered should not touch the connection at all.

@@ -4,7 +4,6 @@
 import com.dalmetro.mlenum.Location;
 import com.dalmetro.mlenum.NEConnectionStatus;
 import com.dalmetro.tl1.ConnectionStatusEvent;
-import com.dalmetro.tl1.TL1NEInterface;
 import com.zalvaLix.metalight.COMetaLightNE;
 import com.zalvaLix.metalight.Clock;
 import com.zalvaLix.metalight.MetaLightNE;
@@ -39,6 +38,13 @@
 	private Clock clock;
 
 	/**
+	 * true while this model is registered as a listener on the T3 connection in the CO.
+	 * The login state of the CO can change without this model noticing, so it does not tell
+	 * whether there is a listener to remove.
+	 */
+	private boolean connectionListenerAttached;
+
+	/**
 	 * Constructor of the model of the T3 port view
 	 * 
 	 * @param newPort
@@ -63,10 +69,9 @@
 		// Only the near-end PM mode is followed; far-end changes do not reach this model.
 		port.getPerformanceMonitoring().getPMMode(Location.NEND).addAgentChangeListener(this);
 		// The T3 connection is held by the CO, so its listener can only be attached while the CO
-		// is logged in. Later logins and logouts are handled in doConnectionStatusChanged.
-		if (isCOAccessible()) {
-			addConnectionListener();
-		}
+		// is logged in. Later logins and logouts are handled in doConnectionStatusChanged, for
+		// models at the CO side as well as at the SDU side.
+		updateConnectionListener();
 		port.addAgentChangeListener(this);
 
 		treeLabelFormat = MessageFormatResources.T3UnchannModel;
@@ -90,10 +95,9 @@
 		if (port.getPerformanceMonitoring() != null) {
 			port.getPerformanceMonitoring().getPMMode(Location.NEND).removeAgentChangeListener(this);
 		}
-		// If the CO has logged out since the listener was added, this removal is skipped.
-		if (isCOAccessible()) {
-			removeConnectionListener();
-		}
+		// The listener is removed even if the CO has logged out since it was added. Nothing
+		// happens if it was never added.
+		removeConnectionListener();
 		port.removeAgentChangeListener(this);
 		super.destroy();
 	}
@@ -103,37 +107,61 @@
 	 * Adds a listener on changes of the T3 connection in the CO side; The SDU does not hold the connections on the T3 ports. Therefore the model has to listen to the connection in the CO. Works only if the CO exists.
 	 */
 	private void addConnectionListener() {
+		// The listener must not be added twice, because it is removed only once.
+		if (connectionListenerAttached) {
+			return;
+		}
 		// The CO's connection is looked up using this port's aid, so that aid must be a
 		// DSFacilityAid.
 		if (metaLightNE.getPair().getCO() != null) {
 			metaLightNE.getPair().getCO().getConnection((DSFacilityAid)port.getAid()).addAgentChangeListener(this);
-		}
-	}
-
-	/**
-	 * Removes a listener on changes of the T3 connection in the CO side; The SDU does not hold the connections on the T3 ports. Therefore the model has to listen to the connection in the CO. Works only if the CO exists.
+			connectionListenerAttached = true;
+		}
+	}
+
+	/**
+	 * Removes the listener on changes of the T3 connection in the CO side, if it was added before.
+	 * The CO does not have to be logged in for this.
 	 */
 	private void removeConnectionListener() {
-		if (metaLightNE.getPair().getCO() != null) {
+		if (!connectionListenerAttached) {
+			return;
+		}
+		// The CO may be logged out by now. A connection which is not found must not keep the
+		// caller from finishing its own clean up.
+		if (metaLightNE.getPair().getCO() != null
+				&& metaLightNE.getPair().getCO().getConnection((DSFacilityAid)port.getAid()) != null) {
 			metaLightNE.getPair().getCO().getConnection((DSFacilityAid)port.getAid()).removeAgentChangeListener(this);
 		}
+		connectionListenerAttached = false;
+	}
+
+	/**
+	 * Brings the listener on the T3 connection in line with the current state of the CO:
+	 * it is attached while the CO is accessible and removed otherwise.
+	 * Calling this method repeatedly has no further effect.
+	 */
+	private void updateConnectionListener() {
+		if (isCOAccessible()) {
+			addConnectionListener();
+		} else {
+			removeConnectionListener();
+		}
 	}
 	
 	/**
-	 * This function handles a change of the connection status of the model. There is a difference between the model at the CO side or  the SDU side. 
-	 * At the SDU side this method will add or remove the listener to the T3 connection on connection status events of the remote NE.
+	 * This function handles a change of the connection status of the model.
+	 * At the CO side and at the SDU side alike, this method will add or remove the listener to the T3 connection
+	 * so that it follows the login state of the CO, whichever NE the event comes from.
 	 * After that the super class handling of the connection status change is called. 
 	 */
 	@Override
 	protected void doConnectionStatusChanged(ConnectionStatusEvent event) {
-		// This only applies to an SDU-side model, when a remote NE's status changes while this NE
-		// is attached. Events from the local NE leave the CO connection listener as it is.
-		if (!isEntityInCO() && !((TL1NEInterface)event.getSource()).isLocalNE() && metaLightNE.isAttached()) { 
-			if (event.getNewStatus() == NEConnectionStatus.LOGGED_IN) {
-				addConnectionListener();
-			} else if (event.getOldStatus() == NEConnectionStatus.LOGGED_IN) {
-				removeConnectionListener();
-			}
+		// The event may come from an NE other than the CO, so the CO's own state decides and not
+		// the status in the event. Events which arrive while this NE is not attached are skipped;
+		// the next event after that brings the listener up to date.
+		if (metaLightNE != null && metaLightNE.isAttached()) {
+			updateConnectionListener();
 		}
 		// The superclass handling runs after the listener update on every event, including ones
 		// skipped above.
